Kinds 3 and 5 of MappingFunction each spell out the same conversion from a packed pair of signed ints to an AnimationVector2D, and only kind 3 explains the sign handling. The conversion should be written and explained once, with identical results for both kinds.

Kind 3 casts its argument to k_2 and kind 5 casts it to m_2, but from there on the two branches are the same. Both read the Long in a, turn the high 32 bits and the low 32 bits into an Int each, and pass them as floats to AnimationVector2D. The shift, the mask and the order of the halves therefore exist twice. The comment that says each half is a signed 32-bit int stands only at kind 3, so a reader of kind 5 has to work that out again, and a correction to one branch could easily miss the other.

I move the arithmetic into a private function, intPairToVector, which takes the packed Long and carries the comment. Each branch keeps only its own cast and its own read of a. Listing both kinds on one branch would not work as simply, because k_2 and m_2 are cast separately, and one branch would then need a type test. That would blur the rule that a kind expects exactly one type. The function takes a Long, so it needs to know neither type. I keep it to int pairs: the PackedFloats value in kind 2 holds raw float bits, and converting those bits as ints would give wrong numbers.

The sign is the detail to preserve. For a k_2 whose a is 0x00000002FFFFFFFE, kind 3 gives (2.0f, -2.0f) today, because toInt() turns the masked low half 0xFFFFFFFE back into -2 before toFloat(). The new function applies the same steps in the same order, so the result is again (2.0f, -2.0f). For an m_2 whose a is 6, kind 5 gives (0.0f, 6.0f) before and after.

An argument of the wrong type still fails at the cast inside the branch, before the function is called, so the exception stays a ClassCastException. Callers should notice no difference. A test should pin the two values above, and also a negative high half such as 0xFFFFFFFE00000002 through kind 3, which must give (-2.0f, 2.0f).

@@ -54,12 +54,7 @@
                 val v = p1 as AnimationVector2D
                 PackedFloats((v.v1.toRawBits().toLong() shl 32) or (v.v2.toRawBits().toLong() and 0xffffffffL))
             }
-            3 -> {
-                // Each half is read back as a signed 32-bit int, so a low half of 0xFFFFFFFE
-                // becomes -2.0f.
-                val a = (p1 as k_2).a
-                AnimationVector2D((a shr 32).toInt().toFloat(), (a and 0xffffffffL).toInt().toFloat())
-            }
+            3 -> intPairToVector((p1 as k_2).a)
             4 -> {
                 // Rounds each component, and masking the second stops a negative value from
                 // filling the high half; for example (1.6, -2.2) rounds to 2 and -2 and packs to
@@ -67,10 +62,7 @@
                 val v = p1 as AnimationVector2D
                 k_2((Math.round(v.v1).toLong() shl 32) or (Math.round(v.v2).toLong() and 0xffffffffL))
             }
-            5 -> {
-                val a = (p1 as m_2).a
-                AnimationVector2D((a shr 32).toInt().toFloat(), (a and 0xffffffffL).toInt().toFloat())
-            }
+            5 -> intPairToVector((p1 as m_2).a)
             6 -> {
                 val v = p1 as AnimationVector2D
                 // Negative components are clamped to zero.
@@ -125,4 +117,12 @@
                 }
             }
         }
+
+    // Each half is read back as a signed 32-bit int, the high half first, so a low half of
+    // 0xFFFFFFFE becomes -2.0f.
+    private fun intPairToVector(packed: Long): AnimationVector2D =
+        AnimationVector2D(
+            (packed shr 32).toInt().toFloat(),
+            (packed and 0xffffffffL).toInt().toFloat(),
+        )
 }
